The pop-up menu behind each admin row's more icon is poorly managed. The check for an already open menu looks at a menu built a moment earlier, so it never finds one showing. Tapping the icon again, or tapping another row's icon, can leave several menus on screen. Each of them can still fire actions. A choice can also reach the listener after the list has been refreshed, for an admin that is no longer listed. Only one menu should be open at a time. Tapping the same icon again should close it. Row taps should close it, hosts need a way to close it, and stale choices should be ignored.

Today `showPopupWindow` assigns a brand new `PopMenu` to the `popMenu` field on every tap of a row's more icon. It adds the four items and wires the item handler. It then asks that new object whether it is showing and calls `dismiss` if so, or `showAsDropDown(v)` if not. A menu that was constructed a few lines earlier has not been shown yet, so `isShowing()` is false and the dismiss branch never runs. The toggle the comment promises is dead code. Whatever menu the field held before is simply overwritten. The adapter loses its handle on it, but nothing closes it.

So two taps on the same icon probably stack two identical menus. A tap on row A's icon followed by row B's icon can leave A's menu open beside B's. Each leftover menu keeps its own item handler, which captured its own `admin`. Picking an item in the stale one still stores an index on that admin and calls `listener.onMyItemClick`. The handler then calls `popMenu.dismiss()` on the field. By that point the field may point to a different, newer menu, so the handler can close the wrong one and leave the one the user just used open.

There is a second gap in the same handler. It acts on the `admin` captured when the menu opened and never checks that this admin is still in `mList`. `AdminListActivity` and `SearchAdminResultActivity` both create this adapter and probably refresh the list while a menu can be open. If the data is replaced between opening and choosing, the listener receives an object that no longer backs any row. It would then edit, delete, reset or lock an admin from stale data.

My plan keeps exactly one open menu under the adapter's control. I store the admin whose icon opened it next to `popMenu`, in a new `popMenuAdmin` field. Before building anything, `showPopupWindow` records whether the current menu is showing and belongs to this same admin, then closes whatever is open. If it was the same admin's menu, the method stops there, so a second tap on the same icon acts as a real toggle. Otherwise it builds a new menu, remembers it and its admin, and shows it below the icon. The old `isShowing` branch on the fresh menu goes away, and I rewrite the comment that describes it.

I put the closing logic in one public method, `dismissPopMenu`. It dismisses the menu if one is showing and clears both fields. The icon path and the row tap use it, and the hosts can call it too. The activities do not call it yet, and nothing forces them to. Their existing `new AdminListAdapter()` lines compile and behave as before. The method gives them a single call for a refresh or for leaving the screen, and it is safe to call when no menu exists.

The row tap in `Holder.onClick` should close an open menu before it does anything else. After a tap the user has moved on to edit that row. A menu left floating from another row would invite a second, unrelated action. I place the call ahead of the position and listener checks, so the menu closes even when there is no listener or the holder has no position.

In the item handler I stop relying on the field. The new menu is held in a final local `menu` that the handler captures, so each handler dismisses its own menu. It clears `popMenu` and `popMenuAdmin` only when the field still points at that same menu. A later menu is never forgotten by an earlier one's handler. The handler passes the choice on only if `mList.contains(admin)`. Otherwise it drops the choice and just closes. I keep the existing order of store the index, call the listener, then dismiss. Hosts might rely on the menu still being up while their handler runs, and this task is not about changing that.

`contains` relies on `Admin.equals`. If the bean keeps the default identity equality, which is probably the case, a refresh that builds new objects makes the old admin fail the check. If the bean compares by id, a refreshed copy of the same account would pass, and the stale object would be sent as before. That is no worse than today and matches what such an equals would mean. The index values 0 to 3 and the rule that a row tap sends 0 stay exactly as they are, because the listeners decode them.

I did consider just removing the dead `isShowing` branch and dismissing the old field before assigning a new menu. That alone stops the stacking. It gives no toggle on a second tap of the same icon, leaves the handler dismissing a field that may have moved on, and does nothing about stale admins. Building the menu once per holder and reusing it is another option. The fourth label depends on `isEnabled()` at the moment of opening, and a holder can be rebound to another admin, so a fresh build per opening is simpler and stays correct.

One platform detail bears on the toggle. If `PopMenu` is a focusable popup window that closes on outside touches, which is probably the case, the touch on the icon may already close the menu before the click reaches the adapter. Then `isShowing()` is false when `showPopupWindow` runs, `sameRowOpen` is false, and the menu opens again. Even then there is only ever one menu, and the other fixes still hold. The toggle fully works when the popup does not consume outside touches. Which case applies still has to be checked against `PopMenu`.

Example one: a menu is open for admin A. Under the present lines, tapping A's icon again builds a second menu, `isShowing()` on it is false, and it is shown on top. Both menus are live, and choosing "delete" (index 1) in the lower one calls the listener with A and then dismisses only the newer field. Under the new lines, `sameRowOpen` is true, `dismissPopMenu` closes A's menu and clears both fields, and the method returns with no menu on screen.

Example two: a menu opens for A, the host refreshes the list with new objects, and the user picks "reset password" (index 2). Today A gets menu index 2 and the listener is called with an admin that no longer backs any row. With the new lines, `mList.contains(A)` is false, so no index is stored, the listener is not called, and the menu closes. If the host calls `dismissPopMenu` during its refresh, the menu is already gone before the user can choose.

Nothing else in the file needs to change. `onBindItemView` does not touch the menu. The `NO_POSITION` guard on the icon stays and still runs before any menu work. The class header comment currently says every menu choice reaches the listener, so I extend it to say choices for admins no longer listed are dropped, and to describe the one-open-menu rule.

A test should pin down several behaviours. Two taps on the same icon leave no menu showing. A tap on A's icon then B's icon leaves only B's menu showing, with `popMenuAdmin` equal to B. A row tap dismisses an open menu and still sends index 0. A choice made after `mList` no longer contains the admin triggers no listener call. A normal choice still stores the item's position as the menu index before the listener runs.

@@ -4,7 +4,9 @@
  * and an unlocked or locked label. A tap on the row, or a choice in the row's pop-up menu, stores
  * a menu index on the Admin and then passes that Admin to the listener, which picks the action
  * from the index. Positions come from getAdapterPosition and are looked up in the inherited mList,
- * so a holder with no valid position ignores the tap.
+ * so a holder with no valid position ignores the tap. At most one row menu is open at a time: a
+ * second tap on the same more icon closes it, a row tap closes it, and a menu choice for an admin
+ * that is no longer in mList is dropped instead of reaching the listener.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
@@ -27,10 +29,16 @@
 public class AdminListAdapter extends BaseRefreshAndLoadMoreAdapter<Admin, AdminListAdapter.Holder> {
 
     /**
-     * Rebuilt on every tap of a row's more icon; the item handler dismisses the menu held here
-     * after it runs.
+     * The menu opened from a row's more icon, or null when none is open. A new one is built for
+     * each opening, and the previous one is dismissed first so only one is ever showing.
      */
     private PopMenu popMenu;
+
+    /**
+     * The admin whose row opened popMenu, kept so a second tap on the same more icon closes the
+     * menu instead of opening another one.
+     */
+    private Admin popMenuAdmin;
 
     /**
      * Looks up the row's views once per holder and wires both click paths: the whole row and the
@@ -71,6 +79,9 @@
 
         @Override
         public void onClick(View v) {
+            // A menu left open from any row belongs to an earlier choice; close it so it cannot
+            // act after the row tap.
+            dismissPopMenu();
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION){
                 Admin admin = mList.get(position);
@@ -114,37 +125,64 @@
     }
 
     /**
+     * Closes the row menu if one is open and forgets it. Hosts may call this when the list is
+     * refreshed or the screen goes away, so no menu outlives the rows it was built for. Safe to
+     * call when no menu exists.
+     */
+    public void dismissPopMenu(){
+        if(popMenu != null && popMenu.isShowing()){
+            popMenu.dismiss();
+        }
+        popMenu = null;
+        popMenuAdmin = null;
+    }
+
+    /**
      * Item order fixes the index the listener gets: 0 edit, 1 delete, 2 reset password, 3 lock or
      * unlock. A plain row tap also sends 0, so it runs the same action as edit.
      */
     private void showPopupWindow(View v, final Admin admin){
+        // Any open menu is closed first. If it was opened from this same admin's icon, the tap
+        // only closes it, so the icon toggles the menu.
+        boolean sameRowOpen = popMenu != null && popMenu.isShowing() && popMenuAdmin == admin;
+        dismissPopMenu();
+        if(sameRowOpen){
+            return;
+        }
         Context context = v.getContext();
-        popMenu = new PopMenu(context, R.dimen.popmenu_height_4);
-        popMenu.addItem(new PopMenu.Item(v.getContext().getResources().getString(R.string.edit), -1));
-        popMenu.addItem(new PopMenu.Item(v.getContext().getResources().getString(R.string.delete), -1));
-        popMenu.addItem(new PopMenu.Item(v.getContext().getResources().getString(R.string.admin_dialog_reset_password_name), -1));
+        final PopMenu menu = new PopMenu(context, R.dimen.popmenu_height_4);
+        menu.addItem(new PopMenu.Item(v.getContext().getResources().getString(R.string.edit), -1));
+        menu.addItem(new PopMenu.Item(v.getContext().getResources().getString(R.string.delete), -1));
+        menu.addItem(new PopMenu.Item(v.getContext().getResources().getString(R.string.admin_dialog_reset_password_name), -1));
         // Enabled admins get the locked label and others the unlocked one, so the item names the
         // state a tap would move to.
-        popMenu.addItem(new PopMenu.Item(admin.isEnabled() ?
+        menu.addItem(new PopMenu.Item(admin.isEnabled() ?
                 v.getContext().getResources().getString(R.string.locked) : v.getContext().getResources().getString(R.string.unlocked), -1));
-        popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored on the admin itself, and the listener reads it back to pick
-                // the action. A plain row tap stores 0, the same as the menu's edit.
-                admin.setMenuIndex(position);
-                if(listener != null){
-                    listener.onMyItemClick(admin);
+                // The list may have been refreshed since the menu opened; a choice for an admin
+                // no longer listed is dropped rather than sent.
+                if(mList.contains(admin)){
+                    // The index is stored on the admin itself, and the listener reads it back to
+                    // pick the action. A plain row tap stores 0, the same as the menu's edit.
+                    admin.setMenuIndex(position);
+                    if(listener != null){
+                        listener.onMyItemClick(admin);
+                    }
                 }
-                popMenu.dismiss();
+                // Each handler closes its own menu, and forgets it only if no newer menu has
+                // taken its place.
+                menu.dismiss();
+                if(popMenu == menu){
+                    popMenu = null;
+                    popMenuAdmin = null;
+                }
             }
         });
-        // Shows the menu anchored below the tapped icon unless it already reports showing, in
-        // which case it is dismissed.
-        if(popMenu.isShowing()){
-            popMenu.dismiss();
-        }else{
-            popMenu.showAsDropDown(v);
-        }
+        popMenu = menu;
+        popMenuAdmin = admin;
+        // Shows the menu anchored below the tapped icon.
+        menu.showAsDropDown(v);
     }
 }
